The special-lecture attendance detail screen treats every resume as if the user had just arrived. After a brief interruption the screen announces "moved to screen" again and reloads the attendance record. Such interruptions include a system dialog or permission prompt, the notification shade, or another window taking focus in multi-window mode. The user never left the screen, so this is confusing for screen-reader users and wastes a request. The announcement and automatic reload should happen only on first display and when the user really comes back after the screen was hidden. The manual refresh should behave as it does now.

Today `onResume` does two things unconditionally after `super.onResume()`. It speaks the `tts_move_to_screen` announcement formatted with `menu_special_viewing_attendance`. Then, if `detailFragment` is non-null and `detailFragment.isReloadable()` returns true, it logs "새로고침" and calls `detailFragment.reload()`. The comment above it says this is meant to cover first display and every return to the screen.

The trouble is that Android calls `onResume` in more situations than "returning to the screen". Any time the activity loses foreground focus without being hidden, only `onPause` runs, and the next `onResume` follows directly. A system dialog, a runtime permission prompt, or a split-screen focus switch all do this. For this screen that means the user hears the screen-move announcement again while looking at the same screen. The fragment is also asked to reload whenever it reports itself reloadable. That is wrong for accessibility, because the announcement claims a navigation that did not happen. It is also wasteful, since the attendance data is fetched again for no reason.

What separates a real return from a pause-only resume is whether `onStop` ran in between. So I want one boolean on the activity, which I'll call `enteringScreen`, initialised to true. `onResume` checks it. If it is false, the resume only followed a pause, and `onResume` returns right after `super.onResume()`. If it is true, `onResume` clears it and goes on with the announcement and the guarded reload exactly as today. A new `onStop` override sets it back to true after `super.onStop()`, so the next resume counts as entering the screen again.

I considered setting the flag in `onRestart` instead, since that callback runs only when coming back from the stopped state. It would work too. But the initial `true` already covers first display, and marking the flag at the moment the screen is hidden reads more directly. It says "the user has left". I also considered checking `isReloadable()` alone and letting the fragment suppress the extra load. That cannot fix the announcement, which is spoken before and independently of the fragment check. It would also make the activity's notion of "entering the screen" depend on fragment state it does not own.

Keeping the initial value `true` is what preserves first-display behaviour. After `onCreate` and `onStart`, when the first `onResume` runs, the flag is still true. The announcement is spoken and the reload check runs, just as now. The fragment probably loads on its own when it is created, so I am deliberately not changing whether the first resume attempts a reload. That is a separate question from this fix, and `isReloadable` still gets the final say there.

The missing-item path is unaffected. When `specialItem` is null, `onCreate` calls `finish()` and returns. Android then skips straight to teardown without `onResume`. Even if `onResume` did run, `detailFragment` would be null and the reload branch would be skipped as before, and the flag changes nothing there. For a process or configuration recreation the activity instance is new, so the flag starts true again. Announcing and allowing a reload there matches today's behaviour and is reasonable, because the screen is freshly built.

The manual refresh in `onOptionsItemSelected` stays as it is: speak `R.string.reload` and call `reload()` whenever the fragment is non-null and reloadable. An explicit tap is always a deliberate request, so it must not depend on `enteringScreen`. Its comment currently says it "uses the same guard as onResume". Once `onResume` has the extra entering-screen check, that statement is no longer exactly true, so I reword it. It now says the menu shares the `isReloadable` guard but not the entering-screen check. The comparison with `PopQuizListActivity` in that comment stays.

Other comments must follow. The file header says the refresh item "and every onResume call" reload on the fragment, which becomes false. I rewrite it to say that onResume reloads on first display and after the screen was stopped, and that a pause-only resume neither announces nor reloads. The `onResume` comment about running right after the first `onCreate` is still true, but it needs to say that the first display counts as entering the screen and that later announcements happen only after `onStop`. The Korean comment ("every time you return to the screen") stays accurate.

One edge case deserves thought. A translucent or dialog-themed activity launched over this one causes only `onPause`, so coming back from it will no longer reload. I think that is right. The user still saw this screen behind it, and nothing in this activity suggests such a child changes the attendance record. If a child screen ever does change the record, the manual refresh remains available. Another edge case is the multi-window focus bounce. Focus can move back and forth many times without `onStop`, and now none of those bounces triggers speech or network work. The public `onStop` override is safe whether the base declares it protected or public, because widening access is allowed.

Concrete sequences, first today. The user opens the screen, so onCreate → onResume, which announces and reloads if allowed. A permission dialog appears and is dismissed, so onPause → onResume, which announces again and reloads again if allowed. The user presses Home and comes back, so onPause → onStop → onRestart → onStart → onResume, which announces and reloads. With the flag, the first sequence gives `enteringScreen` true, then false after the announcement and reload check. The dialog sequence sees false, so `onResume` returns with no speech and no reload. The Home sequence sets true in `onStop`, so the announcement and reload check happen as today.

A test should pin down three things, using Robolectric's activity controller or similar. The first resume speaks once and calls `reload()` when `isReloadable()` is true. A pause-then-resume cycle speaks nothing further and calls `reload()` no more times. A pause-stop-restart-resume cycle speaks and reloads once more. It should also check that the refresh menu item still reloads after a pause-only resume, which proves the menu path does not depend on the new flag.

@@ -2,8 +2,10 @@
  * Shows attendance detail for one special lecture. onCreate reads the SpecialLectureViewingItem
  * from the launching intent. If it is missing, the activity shows a toast and finishes; otherwise
  * it copies the item into an AttendLectureViewingItem and passes that to AttendanceDetailFragment
- * through its constructor. The refresh menu item and every onResume call reload on that fragment,
- * but only when isReloadable returns true, so the fragment decides when a new load may start.
+ * through its constructor. The refresh menu item reloads on that fragment, and so does onResume
+ * when the screen is first shown or the user comes back after it was stopped. A resume that only
+ * follows onPause neither announces the screen nor reloads. Every reload still needs
+ * isReloadable to return true, so the fragment decides when a new load may start.
  */
 package com.elvinex.attendance.ucheckplusstud_dongeui.Activity;
 
@@ -27,6 +29,12 @@
 public class SpecialViewingDetailActivity extends BaseFragmentActivity {
 
     private AttendanceDetailFragment detailFragment;
+
+    // True while the screen has not been shown yet, or has been fully hidden (onStop) since the
+    // last onResume. A resume that only follows onPause, such as after a system dialog or a
+    // multi-window focus change, leaves it false, and onResume then skips the announcement and
+    // the reload.
+    private boolean enteringScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh_menu_item) {
-            // Uses the same guard as onResume. When the fragment refuses a reload, nothing is
-            // spoken, whereas PopQuizListActivity speaks before the fragment decides.
+            // Uses the same isReloadable guard as onResume, but not its entering-screen check: an
+            // explicit refresh is always honoured when the fragment allows it. When the fragment
+            // refuses a reload, nothing is spoken, whereas PopQuizListActivity speaks before the
+            // fragment decides.
             if (detailFragment != null && detailFragment.isReloadable()) {
                 speak(getResources()
                         .getString(R.string.reload));
@@ -93,8 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate. The announcement and the reload check
-        // below therefore apply on first display as well as on every return to this screen.
+        // onResume also runs after onPause alone, for example when a system dialog or another
+        // window took focus for a moment. The user never left this screen then, so neither the
+        // screen-move announcement nor a reload is wanted.
+        if (!enteringScreen) {
+            return;
+        }
+        enteringScreen = false;
+
+        // The first onResume after onCreate counts as entering the screen. The announcement and
+        // the reload check below therefore apply on first display as well as on every return to
+        // this screen after onStop.
         speak(String.format(
                 getResources()
                         .getString(R.string.tts_move_to_screen),
@@ -106,4 +125,11 @@
             detailFragment.reload();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is now fully hidden, so the next onResume is a real return to it.
+        enteringScreen = true;
+    }
 }
